The record parser ignores document structure. It matches tags by name at any depth, so a title or id nested inside some other child of a biaoxian element overwrites the record's own value. A biaoxian element nested inside another one throws away the outer record. After a notice element has closed, counter tags anywhere else in the response still overwrite its counts.

Parsing should respect nesting. Record fields should come only from direct children of their biaoxian element, and notice counters only from direct children of the notice element. A nested biaoxian should leave the enclosing record intact. Flat responses must parse exactly as they do now.

Today `parse` keeps one piece of state for records, the `biaoxian` reference, and uses `favoritelist.getNotice()` as its only state for the notice block. While `biaoxian` is non-null, every start tag whose name matches a field writes into the record, at whatever depth it occurs. Once a `Notice` exists and no record is open, every start tag named `atmeCount`, `msgCount`, `reviewCount` or `newFansCount` writes into it, whether or not it sits inside the notice element. Nothing in the loop ever records where an element began. That is the root cause of all three symptoms.

A concrete case shows the field problem. Take `<list><biaoxian><id>3</id><title>A</title><extra><title>B</title></extra></biaoxian></list>`. The current loop opens the record, sets `id` to 3 and `title` to "A". It then meets `extra`, which matches nothing. Next it meets the inner `title` and, because `biaoxian` is still non-null, overwrites the field with "B". Under the new lines the record opens at depth 2, so `recordDepth` is 2. `id` and the first `title` sit at depth 3 and fill the fields. `extra` sits at depth 3 and matches nothing. The inner `title` sits at depth 4, so the depth check passes over it and `title` stays "A".

The notice problem works the same way. With `<list><notice><atmeCount>2</atmeCount></notice><stats><msgCount>9</msgCount></stats></list>`, the current code sets the at-me count to 2 and then the message count to 9, because after `</notice>` the notice object is still there and no record is open. Under the new lines `noticeDepth` becomes 2 at the notice start tag. `atmeCount` at depth 3 is read. The notice end tag at depth 2 resets `noticeDepth` to 0, so the later `msgCount` is not read and keeps whatever a fresh `Notice` starts with.

Nested records are the third case. For `<biaoxian><id>1</id><biaoxian><id>2</id></biaoxian></biaoxian>` the current loop replaces the open record at the inner start tag. The inner end tag adds a record with id 2 and clears the reference, so the outer end tag finds nothing to add. The list ends up holding only id 2, and the existing comment even admits that the earlier record is lost. With the new lines a biaoxian start tag opens a record only when none is open. The inner one is a direct child that matches no field. Its `id` sits below a direct child and is passed over, and its end tag is at the wrong depth to close anything. The outer record with id 1 is added at its own end tag. I think keeping the enclosing record is the right call, because that is the element the list is made of.

I use `XmlPullParser.getDepth()` because the parser already tracks nesting and reports it consistently. The root start tag is at depth 1, a direct child of an element is one deeper, and an end tag reports the same depth as its matching start tag. So the rules become simple. A field is read only when the current depth equals `recordDepth + 1`. The record closes only on a biaoxian end tag at exactly `recordDepth`. The notice rules mirror these with `noticeDepth`. Because no element can be at depth 0 once inside the document, 0 is a safe "nothing open" value for both integers.

An alternative the code suggests is to split the loop into per-element readers, each consuming its own element up to the matching end tag. It is cleaner in principle. But the field chain and the counter chain would have to move and be re-indented wholesale. The change would be large for a behaviour fix, and the risk of a copy slip in twenty-odd branches would be real. Keeping the single loop and adding two depth integers leaves every existing branch body exactly as it is. In the field chain, only the first branch turns into an `else if` behind an empty "pass over" branch, and the counter chain gets the same treatment.

The empty leading branch deserves a word. I cannot fold the depth test into the `else if (biaoxian != null)` condition. If I did, a deep tag inside an open record would fall through to the notice branches and could open a notice or set counters from inside a record, which the current code never does. So the record branch still claims every tag while a record is open, and inside it the depth test decides whether to read. The notice branch is handled the same way for the same reason.

`postCount` stays outside all of this. It is tested in its own `if` before the record chain and is read wherever it appears, inside a record or a notice block included. I leave that alone, since nothing asks for a change there and callers probably rely on the page size being found regardless of layout. After `nextText()` the parser stands on the `postCount` end tag. Then the chain runs with the tag name `postCount`, matches nothing at any depth, and does no harm.

The notice start condition gains `noticeDepth == 0`, so a `notice` nested inside an open notice element no longer resets the counters already read. A second notice element that follows a closed one still gets a fresh `Notice` and replaces the first, as it does now. A notice start tag inside an open record is still ignored, because the record branch catches it first. That matches today's rule that notice data is read only while no record is open.

The end-tag handling grows to two arms. The biaoxian arm adds the depth comparison and resets `recordDepth` along with clearing the reference. The new notice arm resets `noticeDepth` when the matching notice end tag arrives. The counters read so far stay on the notice object. Only further reading stops.

For flat documents, where every field and counter is a direct child of its element and elements are not nested in one another, each start tag passes the depth test exactly where it used to pass the null test. The output is therefore identical. Page size parsing, `StringUtils.toInt` fallbacks, the `AppException.xml` wrapping, and closing the stream in the `finally` block are not touched. The nextText comment about the parser being left on the end tag and moved past it by the `next()` at the bottom of the loop is still accurate.

Several comments become false and need mending. The file header says notice counters are read only while no record is open. The `Biaoxian` Javadoc says fields come from "the child tag". The comment above the biaoxian start test says a second start tag replaces the open record. The end-tag comment describes only the null check. I also put a short Javadoc on `parse` stating the direct-child rule and the stream closing, since callers see that method rather than the loop.

Tests should pin down the three examples above: title "A" rather than "B", a message count left untouched after the notice closes, and a single record with id 1 for the nested case. They should also confirm a plain response with several sibling records still yields them all, in order, with every `zy` and `zj` field filled. Another case should put `postCount` inside a record and check that the page size is still set. A last one should place a `notice` inside a notice and check that the outer counters survive.

The remaining edge is malformed input, for example an end tag at an unexpected depth. The pull parser probably rejects mismatched tags itself and that surfaces as an `AppException` as before. The depth integers only ever compare against values the parser reported, so they cannot drift out of step on well-formed input.

@@ -1,10 +1,12 @@
 /*
  * Reads an XML response into a list of Biaoxian records, a page-size count and an optional block
- * of notice counters. The static parse method walks the pull-parser events once. A biaoxian start
- * tag opens a new record, each recognised child tag copies its text into that record, and the
- * matching end tag appends the record to the list and closes it. Notice counters are read only
- * while no record is open. The input stream is closed when parsing ends, whether it finishes or
- * fails.
+ * of notice counters. The static parse method walks the pull-parser events once and remembers the
+ * depth at which the open record and the open notice block started. A biaoxian start tag opens a
+ * new record unless one is already open, each recognised direct child tag copies its text into
+ * that record, and the end tag at the record's own depth appends the record to the list and
+ * closes it. Tags nested deeper inside a record are passed over. Notice counters are read only
+ * from direct children of a notice element and only while no record is open. The input stream is
+ * closed when parsing ends, whether it finishes or fails.
  */
 package net.velsaro.app.bean;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * One record per biaoxian element. Each String field holds the text of the child tag with the
-     * same name, matched ignoring case, and stays null if that tag is missing.
+     * One record per biaoxian element. Each String field holds the text of the direct child tag
+     * with the same name, matched ignoring case, and stays null if that tag is missing. A tag of
+     * that name nested deeper inside the element does not fill the field.
      */
     public static class Biaoxian implements Serializable {
 
@@ -89,11 +92,21 @@
         public String jiazhangpinstr;
     }
 
+    /**
+     * Reads a whole response. A record is filled only from direct children of its biaoxian
+     * element, and notice counters only from direct children of the notice element, so
+     * same-named tags elsewhere in the document leave both untouched. The stream is closed
+     * before this method returns or throws.
+     */
     public static BiaoxianList parse(InputStream inputStream) throws IOException, AppException {
         BiaoxianList favoritelist = new BiaoxianList();
         // Holds the record that is currently open; null means the parser is outside any biaoxian
         // element.
         Biaoxian biaoxian = null;
+        // Depths reported by getDepth() at the start tags of the open record and the open notice
+        // block. The root element sits at depth 1, so 0 means that no such element is open.
+        int recordDepth = 0;
+        int noticeDepth = 0;
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
             xmlPullParser.setInput(inputStream, "UTF-8");
@@ -107,12 +120,18 @@
                         if (tag.equalsIgnoreCase("postCount")) {
                             favoritelist.setPageSize(StringUtils.toInt(xmlPullParser.nextText(), 0));
                         }
-                        // A second biaoxian start tag before the end tag replaces the open record,
-                        // and that earlier record is then never added.
-                        if (tag.equalsIgnoreCase("biaoxian")) {
+                        // Only a biaoxian outside any open record starts a new one. A biaoxian
+                        // nested inside an open record is one of its children and is passed over
+                        // below, so the outer record is kept and added when its own end tag comes.
+                        if (biaoxian == null && tag.equalsIgnoreCase("biaoxian")) {
                             biaoxian = new Biaoxian();
+                            recordDepth = xmlPullParser.getDepth();
                         } else if (biaoxian != null) {
-                            if (tag.equalsIgnoreCase("id")) {
+                            if (xmlPullParser.getDepth() != recordDepth + 1) {
+                                // Tags below a direct child of the record are passed over, so a
+                                // title or id nested inside some other element cannot overwrite
+                                // the record's own fields.
+                            } else if (tag.equalsIgnoreCase("id")) {
                                 // nextText returns the element's text and leaves the parser on its
                                 // end tag, so the next() call at the bottom of the loop moves past
                                 // it. Here the text goes through StringUtils.toInt with 0 as the
@@ -164,10 +183,13 @@
                             else if (tag.equalsIgnoreCase("jiazhangpinstr")) {
                                 biaoxian.jiazhangpinstr = xmlPullParser.nextText();
                             }
-                        } else if (tag.equalsIgnoreCase("notice")) {
+                        } else if (noticeDepth == 0 && tag.equalsIgnoreCase("notice")) {
                             favoritelist.setNotice(new Notice());
-                        } else if (favoritelist.getNotice() != null) {
-                            if (tag.equalsIgnoreCase("atmeCount")) {
+                            noticeDepth = xmlPullParser.getDepth();
+                        } else if (noticeDepth > 0) {
+                            if (xmlPullParser.getDepth() != noticeDepth + 1) {
+                                // Only direct children of the notice element are counters.
+                            } else if (tag.equalsIgnoreCase("atmeCount")) {
                                 favoritelist.getNotice().setAtmeCount(
                                         StringUtils.toInt(xmlPullParser.nextText(), 0));
                             } else if (tag.equalsIgnoreCase("msgCount")) {
@@ -183,12 +205,20 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Because of the null check, an end tag with no open record adds nothing.
-                        // After the record is added, the reference is cleared so later tags no
-                        // longer write into it.
-                        if (tag.equalsIgnoreCase("biaoxian") && biaoxian != null) {
+                        // Because of the null check, an end tag with no open record adds nothing,
+                        // and the depth check lets the end tag of a nested biaoxian pass without
+                        // closing the outer record. After the record is added, the reference is
+                        // cleared so later tags no longer write into it.
+                        if (tag.equalsIgnoreCase("biaoxian") && biaoxian != null
+                                && xmlPullParser.getDepth() == recordDepth) {
                             favoritelist.getFavoritelist().add(biaoxian);
                             biaoxian = null;
+                            recordDepth = 0;
+                        } else if (tag.equalsIgnoreCase("notice") && noticeDepth > 0
+                                && xmlPullParser.getDepth() == noticeDepth) {
+                            // Closing the notice element ends counter reading; the counters read
+                            // so far stay on the notice.
+                            noticeDepth = 0;
                         }
                         break;
                 }
